The divider line in our lists always runs from one padding edge of the list to the other. A screen whose rows begin with an icon, or whose text is indented, cannot make the line begin level with the text, short of padding the whole list. Let a screen give a distance in pixels to leave free at the start and at the end of the line. It should follow right-to-left layouts, and work from top to bottom in horizontal lists. Negative distances should be refused, and where no room remains no line should be painted. Screens that ask for nothing must look as they do now.

Today the length of the line is fixed by the list alone. In a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal one from the top padding to the height minus the bottom padding. The constructor takes only a context and an orientation, so a screen has no way to shorten the line. The one lever left is the list's own padding, and that moves the rows as well as the line, which defeats the purpose.

What is missing is two distances that belong to the decoration and affect only the painting. I want them fixed at construction, like mDivider and mOrientation, which are both final. A setter would allow a change after the list has drawn, and then somebody would have to remember to invalidate the list. So the full constructor takes the two insets, and the existing two-argument one passes zero for both. CityActivity, SearchCityActivity and StoreFragment all build the decoration with a context and an orientation, two of them with a bare 1, so that signature has to keep working and keep giving a full-length line.

Another way would be to wrap the themed drawable in one that carries its own insets. I decide against it: the divider's thickness probably comes from the drawable's intrinsic size, and a wrapper could disturb that for some themes. It would also know nothing about which side is the start. The bounds are already computed in onDraw, and that is the natural place to shorten them.

The ends of the line do not depend on the item. Only top, or left in the horizontal case, comes from the child and its translation. I can therefore work out both ends once before the loop and use them for every child, and the two setBounds calls become shorter. With both insets at zero, the two ends are the same padding expressions as now.

Direction matters because the usual reason for an inset is to clear an icon at the start of the row, and in a right-to-left layout that icon sits on the right. I take the direction from the layout manager and swap the insets for vertical lists only, since top and bottom do not mirror. A list can be drawn before it has a layout manager, so that reference has to be checked for null. In that state I treat the list as left-to-right, which should make no difference, as there should be no children to paint under.

Take a vertical list 1080 px wide with no padding. The present code gives every divider horizontal bounds of 0 to 1080. With a start inset of 48 and an end inset of 0, the new code gives 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. Through the two-argument constructor the result is 0 to 1080 in both.

Large insets on a narrow list can make the ends cross. With 16 px of padding on each side of the same 1080 px and insets of 600 and 600, the ends come out at 616 and 464. I do not want to hand a drawable reversed bounds and depend on how it copes, so onDraw returns early when the start is not before the end. That also covers a list whose padding alone uses up its width, where there is no line worth seeing today either. A negative inset would push the line out into the padding, which is almost surely a mistake in the caller, so the constructor throws an IllegalArgumentException for it.

A test should capture the bounds a divider receives. It should pin the full span for the two-argument constructor, the 48 to 1080 and 0 to 1032 pairs for the two directions, and the top and bottom insets of a horizontal list that stay put under right-to-left. It should also check that crossed ends paint nothing and that a negative value on either side is refused. The room reserved between rows is a separate concern that I leave alone, so a shortened line simply lets whatever lies behind the list show in the inset.

@@ -24,13 +24,30 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels left free at the two ends of the line.
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line stops short of the list's edges. The insets are in pixels and
+     * are measured from the list's padding. In a vertical list they follow the layout direction;
+     * in a horizontal list the start is the top and the end is the bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(Color.parseColor("#e5e5e5"));
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private int size() {
@@ -54,17 +71,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // In right-to-left layouts a vertical list has its start on the right. Top and bottom never
+        // swap.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean mirrored = vertical && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The line spans the list inside its padding, less the insets, and is the same for all items.
+        int from = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int to = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        from += mirrored ? mEndInset : mStartInset;
+        to -= mirrored ? mStartInset : mEndInset;
+        if (from >= to) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Adding the translation makes the divider follow items while they animate.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size, to);
             }
             mDivider.draw(c);
         }
